When a swap has a name-to-name map and a view map for each fragment, the shared elements reported at the start and at the end need not be the same ones. Trimming checks only the value side of the name map, and each callback call lists whatever its own view map holds, in that map's order. We want callers to be able to report only elements that have a view on both sides, each incoming element once, with position i meaning the same element at start and end. Otherwise a callback cannot relate the two calls. Existing helpers must behave as they do today.

Today callSharedElementCallbacks takes a single map from transition name to View and turns it into two lists, names and views. Both lists come from the same entries, so within one call names[i] belongs to views[i]. That guarantee ends at the call boundary. A swap needs one call with isStart true and another with isStart false, and the two calls probably receive different maps, one for the outgoing fragment and one for the incoming fragment. Nothing in the function relates those maps to each other.

The other piece is retainNamedViews, which trims a name-to-name map against a map of named views. It keeps an entry when valueAt(it) is a key of namedViews and drops it otherwise. It never looks at the entry's key, so a name whose source view is missing survives the trim. It also changes only the name map. A view that has lost its partner stays in its own view map and is still reported when that map is passed to callSharedElementCallbacks.

A small example shows the first problem. Take a name map of a to x and b to y, outgoing views holding only a, and incoming views holding x and y. Calling retainNamedViews with the incoming views keeps both entries, because x and y are both present. A start call with the outgoing map reports names [a], and an end call with the incoming map reports names [x, y]. The callback hears about the end of y without ever hearing about its start.

Order is the second problem, and it appears even when every view exists. If the outgoing map iterates as b, a and the incoming map iterates as x, y, the start call gives [b, a] and the end call gives [x, y]. Position 0 is then b at the start but x at the end, although b belongs with y. The callback receives no name map, so it has no reliable way to join the two lists.

I want a representation of one matched element, so I add SharedElementPair, which holds the name and view on both sides. pairSharedElements builds a list of these from the name map, treating each key as an outgoing name and each value as an incoming name. An entry becomes a pair only if both lookups find a view. In the first example the result is the single pair of a with x. The start call then reports [a] and the end call reports [x]. In the second example both calls follow the name map, so with iteration order a, b they report [a, b] and [x, y].

I considered making retainNamedViews check both sides and trim the view maps as well. That would change results for anyone who relies on the one-sided trim, and it would still leave each view map with its own iteration order. Rebuilding the maps has the same weakness, because nothing here lets me choose an ArrayMap2's order. A list of pairs solves membership and order together and leaves the caller's maps untouched. I only extend the comment on retainNamedViews, so that a reader knows that keys are not checked and where to look for a two-sided match.

Two names can map to the same incoming name, for example a to x and b to x. Without care, x would be reported twice at the end. I keep the first complete pair for each incoming name. The distinctBy step has to run after incomplete entries are gone: if a has no outgoing view but b has one, the pair of b with x must survive. Filtering duplicates first would keep the useless entry and lose the good one.

For the callbacks I do not want a second copy of the rule that a pop uses the outgoing fragment's callback and any other swap uses the incoming one. The existing body therefore becomes a private helper, notifySharedElements, which takes the elements as a lambda returning name and view pairs. The map version passes its entries, and callPairedSharedElementCallbacks passes either side of each SharedElementPair depending on isStart. The lambda runs only inside the null check, so no lists are built when there is no callback, just as now. Because unzip preserves order, the map version still hands over the same names and views in the same sequence.

An empty result needs a decision. Today an empty map still leads to a callback call with empty lists, provided there is a callback. I keep that for an empty list of pairs, so the two entry points agree and a callback still sees a start and an end. A caller that wants silence when nothing matches can check the list first.

Tests should pin down the one-sided case, with a view missing on the outgoing side and then on the incoming side, and the ordering case, where the two view maps iterate differently. They should also cover a duplicate incoming name whose first entry is incomplete, an empty list of pairs, and both values of isPop with a different callback on each fragment. One test of callSharedElementCallbacks should confirm that names, views and order are unchanged. What remains to be checked is that callers build their name maps with outgoing names as keys, which is probably so, since pairSharedElements depends on that direction.

@@ -4,7 +4,9 @@
  * if building it throws, so hasTransitionImpl reports whether either one is available.
  * callSharedElementCallbacks picks a fragment's enterTransitionCallback by pop direction. It then
  * hands that callback matching name and view lists built from one ArrayMap2. The ArrayMap2
- * extensions read or trim a name-to-name map against a map of named views.
+ * extensions read or trim a name-to-name map against a map of named views. pairSharedElements
+ * matches the views of both fragments, and callPairedSharedElementCallbacks reports those pairs
+ * in the same order at the start and at the end.
  */
 package com.huawei.fastapp
 
@@ -20,6 +22,14 @@
     @JvmField
     val REFLECTIVE_IMPL: TransitionImpl? = createReflectiveImpl()
 
+    /** One shared element of a swap: its name and view in the outgoing and incoming fragments. */
+    class SharedElementPair(
+        val outName: String,
+        val outView: View,
+        val inName: String,
+        val inView: View
+    )
+
     @JvmStatic
     fun callSharedElementCallbacks(
         inFragment: Fragment,
@@ -27,6 +37,36 @@
         isPop: Boolean,
         sharedElements: ArrayMap2<String, View>,
         isStart: Boolean
+    ) {
+        notifySharedElements(inFragment, outFragment, isPop, isStart) {
+            sharedElements.entries.map { it.toPair() }
+        }
+    }
+
+    /**
+     * Reports elements matched by pairSharedElements. The start call gets the outgoing names and
+     * views and the end call the incoming ones, both in the order of pairs, so position i is the
+     * same shared element in both calls. An empty list still calls the callback.
+     */
+    @JvmStatic
+    fun callPairedSharedElementCallbacks(
+        inFragment: Fragment,
+        outFragment: Fragment,
+        isPop: Boolean,
+        pairs: List<SharedElementPair>,
+        isStart: Boolean
+    ) {
+        notifySharedElements(inFragment, outFragment, isPop, isStart) {
+            pairs.map { if (isStart) it.outName to it.outView else it.inName to it.inView }
+        }
+    }
+
+    private inline fun notifySharedElements(
+        inFragment: Fragment,
+        outFragment: Fragment,
+        isPop: Boolean,
+        isStart: Boolean,
+        elements: () -> List<Pair<String, View>>
     ) {
         // On a pop the outgoing fragment's callback is used; otherwise the incoming fragment's
         // callback is used. With no callback, nothing is called.
@@ -37,10 +77,9 @@
             sharedElementCallback = inFragment.enterTransitionCallback
         }
         if (sharedElementCallback != null) {
-            // Both lists are read from the same entries in the same order, so names[i] is the
+            // Both lists are split from the same pairs in the same order, so names[i] is the
             // transition name of views[i].
-            val views = sharedElements.entries.map { it.value }
-            val names = sharedElements.entries.map { it.key }
+            val (names, views) = elements().unzip()
             if (isStart) {
                 sharedElementCallback.onSharedElementStart(names, views, null)
             } else {
@@ -64,12 +103,34 @@
      * Drops every entry whose value is not a key of namedViews. The doomed indices are collected
      * from the highest down, so each removal leaves the lower indices still to be removed in
      * place. For example, with size 3 and indices 2 and 0 unmatched, 2 is removed and then 0.
+     * Keys are not checked; pairSharedElements matches both sides.
      */
     @JvmStatic
     fun ArrayMap2<String, String>.retainNamedViews(namedViews: ArrayMap2<String, View>) {
         (this.size - 1 downTo 0)
             .filterNot { namedViews.containsKey(this.valueAt(it)) }
             .forEach { this.removeAt(it) }
+    }
+
+    /**
+     * Matches outgoing names (the keys) with incoming names (the values), in iteration order. An
+     * entry without a view on both sides is left out. When several complete entries share an
+     * incoming name, only the first is kept. None of the maps is changed.
+     */
+    @JvmStatic
+    fun ArrayMap2<String, String>.pairSharedElements(
+        outViews: ArrayMap2<String, View>,
+        inViews: ArrayMap2<String, View>
+    ): List<SharedElementPair> {
+        return this.entries.mapNotNull { (outName, inName) ->
+            val outView = outViews[outName]
+            val inView = inViews[inName]
+            if (outView != null && inView != null) {
+                SharedElementPair(outName, outView, inName, inView)
+            } else {
+                null
+            }
+        }.distinctBy { it.inName }
     }
 
     @JvmStatic
